The pull-to-reload test only drags the finger straight down and lifts it at the lowest point. It never checks a user who pulls far enough, changes their mind and moves back up before letting go. Cover that case: such a pull must not reload the page, whether it is taken back partly or fully, and a proper pull afterwards must still reload it.

The pull helper knows a single gesture. It puts the finger down at y, moves to y plus half the distance, moves to y plus the whole distance, and lifts there. The lowest point and the lifting point are therefore always the same. The assertions built on it separate a short pull, which gives 0 reloads, from a pull of trigger * 2 + 20, which gives 1. They cannot tell whether the decision to reload rests on how far the finger once got or on where it is when it lifts. If the reload fired the moment the trigger was crossed, a user could no longer back out, and this test would still pass.

An example makes the gap concrete. Say the trigger is 100 and the finger goes down at y = 300. Today the short pull moves to 350 and 400 and lifts at 400, while the long one moves to 410 and 520 and lifts at 520. What I want is a finger that goes to 410 and 520, returns to 400 and lifts there. It ends exactly where the short pull ends, but has been as deep as the long one. Given only a distance, the present helper cannot express that at all.

So I let the gesture take a series of offsets below the starting point, with the finger lifted at the last of them, and keep pull as the plain case that passes half the distance and then the whole. The existing calls then build the same four steps with the same coordinates, so what they check is unchanged. Giving pull an extra parameter for the way back would be smaller, but it would touch every call and still allow only one kind of return. Writing out a second event loop would duplicate the dispatching for no gain. The series needs at least one offset, since the lift uses the last one; every call I write passes two or more.

Two returns are worth pinning down. In the first the finger stops at the trigger distance, which the short pull just before it already shows is not enough to reload. In the second it goes all the way back to offset 0, so nothing is left of the pull. Both must leave the count at 0. I place them right after the short pull and before the full one, because the full pull then also shows that an abandoned gesture leaves nothing behind that blocks the next: the count must go from 0 to 1 there.

The expectation rests on the pull view deciding when the finger lifts, which is probably how it works but still has to be confirmed by running the test. If a case fails, that points at the view's behaviour and is no reason to relax the assertion. The class comment lists the gestures that do not reload, so it should name this one as well.

@@ -13,19 +13,32 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Pulling the page down at its top reloads it; a short pull or a page scrolled down from its top
- * does not.
+ * Pulling the page down at its top reloads it; a short pull, a pull taken back before the finger
+ * lifts, or a page scrolled down from its top does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewPullTest {
 
     /** Drags a finger down the page by distance, as a user does. */
     private static void pull(WebViewActivity activity, float distance) {
+        drag(activity, distance / 2, distance);
+    }
+
+    /**
+     * Puts a finger down on the page, moves it to each of the offsets below that point in turn, and
+     * lifts it at the last one.
+     */
+    private static void drag(WebViewActivity activity, float... offsets) {
         long time = SystemClock.uptimeMillis();
         float x = activity.webCoord.getWidth() / 2f;
         float y = activity.webCoord.getHeight() / 3f;
-        float[][] steps = {{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y + distance / 2},
-                {MotionEvent.ACTION_MOVE, y + distance}, {MotionEvent.ACTION_UP, y + distance}};
+        int count = offsets.length;
+        float[][] steps = new float[count + 2][];
+        steps[0] = new float[] {MotionEvent.ACTION_DOWN, y};
+        for (int i = 0; i < count; i++) {
+            steps[i + 1] = new float[] {MotionEvent.ACTION_MOVE, y + offsets[i]};
+        }
+        steps[count + 1] = new float[] {MotionEvent.ACTION_UP, y + offsets[count - 1]};
         for (float[] step : steps) {
             MotionEvent event = MotionEvent.obtain(time, time, (int) step[0], x, step[1], 0);
             activity.webCoord.dispatchTouchEvent(event);
@@ -47,6 +60,15 @@
 
         pull(activity, trigger);
         assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+
+        // A pull past the trigger but taken back before the finger lifts is given up, whether the
+        // finger stops short of the trigger or goes back to where it came down
+        float past = trigger * 2 + 20;
+        drag(activity, past / 2, past, trigger);
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+        drag(activity, past / 2, past, past / 2, 0);
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+
         pull(activity, trigger * 2 + 20);
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
 
